Setting a media start time has no effect on this player. setMediaStartTime only writes a log line, so playback always begins at the start of the content, and callers that resume from a saved position have to seek by hand after starting. The requested start time should be honoured once the asynchronously opened source is ready and playback starts. A start time at or past the end should be ignored, and negative values should be rejected. The caller should not get a seek-complete notification for a seek it never asked for. The position should not read 0 while that jump is in progress.

Today setMediaStartTime logs "Ncg2PlayerVisualOn.setMediaStartTime() method is not supported." and returns. Its comment says as much: any requested start time is not applied. The method is part of the Ncg2Player contract and declares Ncg2Exception, so callers that use it on other engines probably expect it to work here too. With this engine, a resume-from-bookmark flow silently starts at zero.

The reason it was left out is probably the asynchronous open. playerOpen runs the engine's open on the UI thread with VO_OSMP_FLAG_SRC_OPEN_ASYNC. Readiness only arrives later, when the VO_OSMP_SRC_CB_OPEN_FINISHED event sets mIsReadyToPlay. When setMediaStartTime is called, whether before or after setDataSource, the engine usually has no open source to position in. Calling setPosition right away would therefore be unreliable.

My approach is to remember the requested time and apply it at the first start that happens while mIsReadyToPlay is true. Applying it means calling the same mVisualOnPlayer.setPosition that seek already uses, just before mVisualOnPlayer.start().

I also considered applying it inside the OPEN_FINISHED handler. start is the better place for three reasons. It works no matter whether setMediaStartTime comes before or after the open finishes. It keeps the engine call on the caller's thread, as seek does, instead of inside an engine callback. And it puts the jump exactly where the caller asks for playback. If start is called before the source is open, the request simply stays pending for a later start.

The pending value lives in a new field that holds -1 when nothing is requested. setMediaStartTime behaves as follows:
- It throws an Ncg2Exception for a negative time, because there is no meaningful position to play from. This is the one new exception a caller can see.
- It treats 0 as playing from the beginning. That needs no seek, so 0 only cancels an earlier request.
- It stores any positive value, to be used in the same unit that seek passes to the engine.

A small private helper called from start does the work. It first checks for a pending request and for mIsReadyToPlay. It then takes the value and clears the pending field, so the jump happens once and never again on a later pause and start.

Before seeking, the helper compares the time with getDuration. Once mIsReadyToPlay is true, getDuration returns the engine's duration narrowed to int. A start time at or past that duration is dropped with a log line, and playback begins from the start. If the engine reports a duration of 0, I skip the comparison rather than refuse every start time.

Two side effects of the internal seek need handling. First, the engine fires VO_OSMP_CB_SEEK_COMPLETE for it, and today that event goes straight to mSeekCompleteListener. A caller that never called seek would get a seek-complete it cannot match to anything. Second, getCurrentPosition just narrows mVisualOnPlayer.getPosition(), so a progress bar polling right after start may still read the old position until the seek lands.

I add a volatile flag, set when the start-time seek is issued, and keep its target position. The flag is volatile because the engine events may arrive on a different thread from the one calling start. The SEEK_COMPLETE branch checks the flag. If it is set, the branch clears it, logs, and breaks without forwarding. While the flag is set, getCurrentPosition returns the target instead of asking the engine.

An explicit seek by the caller must win over all of this. seek therefore clears the pending start time, because the caller has now chosen a position itself. It also clears the in-progress flag, so the caller's own SEEK_COMPLETE is forwarded.

That leaves one acceptable edge. If the caller seeks while the start-time seek is still running, the start-time completion may also be forwarded. That is better than the alternative of swallowing the caller's own completion.

reset and release must make sure a start time does not leak into the next source. In reset, the early returns for mIsErrorStatus and !mIsInitialized would otherwise skip the cleanup. So I clear the start-time state right after the log line, before those checks, and adjust the comment there to say so. In release I clear it in the finally block next to mIsInitialized and mSurfaceViewCallbackNotify, where it runs even when the engine calls throw.

setDataSource deliberately does not clear the pending value. A caller may well call setMediaStartTime before setDataSource.

Some behaviour stays the same:
- start without any start time still calls only mVisualOnPlayer.start(), and still does nothing before init because the engine null check remains around both calls.
- seek still skips the engine call when mVisualOnPlayer is null.
- prepareAsync stays a no-op.

One example: setMediaStartTime(30000) on content whose getDuration reports 120000. Today playback starts at position 0, and getCurrentPosition reports whatever the engine says from 0. With the change, start calls setPosition(30000) and then start. getCurrentPosition returns 30000 until the engine's SEEK_COMPLETE arrives, and that event is not passed to mSeekCompleteListener.

Another example: setMediaStartTime(150000) on the same content. The helper sees 150000 >= 120000, logs that the time is ignored, and playback starts from 0, as it does today. setMediaStartTime(-5) now throws instead of being ignored.

The class header comment summarises the lifecycle, so I add a sentence there saying that a start time is kept until the first start after the open and cleared by seek, reset and release. I also replace the old "only logs" comment in setMediaStartTime.

Tests should pin down several things. A pending time is applied only once and only when mIsReadyToPlay is true. A time at or past the duration, as well as 0, causes no setPosition call. A negative time throws. A user seek cancels a pending time. The start-time SEEK_COMPLETE is withheld from the listener while a user seek's completion is delivered. reset, even when it returns early, leaves no pending time behind.

@@ -6,7 +6,8 @@
  * asynchronously on the UI thread. The engine reports back through m_listenerEvent, which sets
  * mIsReadyToPlay and forwards prepared, error, buffering and size events to mNcgPlayerListener.
  * reset closes only the source and keeps the engine for another setDataSource, while release
- * destroys the engine and detaches the views.
+ * destroys the engine and detaches the views. A time given to setMediaStartTime is kept until the
+ * first start after the open finishes and is cleared by seek, reset and release.
  */
 package com.privofen.ncg2.playerlib;
 
@@ -95,6 +96,25 @@
      * or empty before any setDataSource.
      */
     private String mLocalUrlToPlay = "";
+
+    /**
+     * The position requested by setMediaStartTime, in the unit seek passes to the engine, and
+     * applied by the first start after OPEN_FINISHED; -1 means no start time is pending.
+     */
+    private int mPendingStartTime = -1;
+
+    /**
+     * True from the start-time seek until its SEEK_COMPLETE event, which is then kept from the
+     * caller's seek complete listener because the caller did not ask for that seek. Volatile
+     * because engine events may arrive on another thread than start.
+     */
+    private volatile boolean mIsStartTimeSeekInProgress = false;
+
+    /**
+     * The position the start-time seek moves to; getCurrentPosition reports it while that seek is
+     * in progress so the position does not briefly read the old value.
+     */
+    private int mStartTimeSeekTarget = 0;
 
     /**
      * The caller's surface callback, invoked after this class has done its own work on each
@@ -475,14 +495,35 @@
     @Override
     public void setMediaStartTime(int startTime) throws Ncg2Exception
     {
-        // Only logs; any requested start time is not applied.
-        Log.d(TAG, "Ncg2PlayerVisualOn.setMediaStartTime() method is not supported.");
+        Log.d(TAG, "setMediaStartTime() startTime : " + startTime);
+
+        // A negative start time cannot be played from, so it is rejected instead of being passed
+        // on to the engine.
+        if (startTime < 0)
+            throw new Ncg2Exception("Invalid media start time : " + startTime);
+
+        // Zero means playback from the beginning, which needs no seek, so it only cancels an
+        // earlier request.
+        if (startTime == 0)
+        {
+            mPendingStartTime = -1;
+            return;
+        }
+
+        // The engine opens asynchronously, so the position cannot be set here reliably; it is
+        // kept and applied by the next start once the source is open.
+        mPendingStartTime = startTime;
     }
 
     @Override
     public void seek(int position) throws Ncg2Exception
     {
         Log.d(TAG, "seek()");
+
+        // An explicit seek replaces any start time not yet applied, and its SEEK_COMPLETE must
+        // reach the caller even while the start-time seek is still running.
+        mPendingStartTime = -1;
+        mIsStartTimeSeekInProgress = false;
 
         // Before init this silently does nothing; the same holds for start, stop, pause, suspend
         // and resume.
@@ -496,7 +537,45 @@
         Log.d(TAG, "start()");
 
         if (mVisualOnPlayer != null)
+        {
+            applyPendingStartTime();
             mVisualOnPlayer.start();
+        }
+    }
+
+    /**
+     * Moves to the time requested by setMediaStartTime, once the source is open; the request is
+     * consumed so a later pause and start does not jump again.
+     */
+    private void applyPendingStartTime()
+    {
+        if (mPendingStartTime < 0)
+            return;
+
+        // Before OPEN_FINISHED the duration is unknown and the engine has nothing to seek in, so
+        // the request stays pending for a later start.
+        if (!mIsReadyToPlay)
+        {
+            Log.d(TAG, "applyPendingStartTime() source is not open yet, start time stays pending");
+            return;
+        }
+
+        int startTime = mPendingStartTime;
+        mPendingStartTime = -1;
+
+        // A start time at or past the end would leave nothing to play, so playback starts from
+        // the beginning instead; a duration of 0 reported by the engine skips this check.
+        int duration = getDuration();
+        if (duration > 0 && startTime >= duration)
+        {
+            Log.d(TAG, "applyPendingStartTime() start time " + startTime + " is not below duration " + duration + ", ignored");
+            return;
+        }
+
+        mStartTimeSeekTarget = startTime;
+        mIsStartTimeSeekInProgress = true;
+        mVisualOnPlayer.setPosition(startTime);
+        Log.d(TAG, "applyPendingStartTime() moved to " + startTime);
     }
 
     @Override
@@ -540,8 +619,13 @@
     {
         Log.d(TAG, "reset()");
 
-        // Skipped after an error or before init; otherwise the engine stays alive so another
-        // setDataSource can follow.
+        // The start time belongs to the source being reset, so it is cleared even when the rest
+        // of reset is skipped below.
+        mPendingStartTime = -1;
+        mIsStartTimeSeekInProgress = false;
+
+        // Apart from the start time, skipped after an error or before init; otherwise the engine
+        // stays alive so another setDataSource can follow.
         if (mIsErrorStatus)
             return;
 
@@ -634,6 +718,10 @@
 
             mSurfaceViewCallbackNotify = null;
 
+            // A start time that was never applied does not outlive the player.
+            mPendingStartTime = -1;
+            mIsStartTimeSeekInProgress = false;
+
             // if surfaceview is already get resource, release it
             if (mSurfaceView != null && mSurfaceHolder != null)
             {
@@ -668,6 +756,14 @@
     @Override
     public int getCurrentPosition()
     {
+        // While the start-time seek is running the engine may still report the old position, so
+        // the target is returned instead.
+        if (mIsStartTimeSeekInProgress)
+        {
+            Log.d(TAG, "getCurrentPosition() start time seek in progress :" + mStartTimeSeekTarget);
+            return mStartTimeSeekTarget;
+        }
+
         // The engine's long position is narrowed to int; requires init to have run.
         int iSeekPosition = (int) mVisualOnPlayer.getPosition();
         Log.d(TAG, "getCurrentPosition() :" + iSeekPosition);
@@ -1078,6 +1174,14 @@
                         callOnError(Ncg2PlayerVisualOn.this, nParam1, 0);
                     break;
                 case VO_OSMP_CB_SEEK_COMPLETE:
+                    // The seek made for the start time was not requested by the caller, so its
+                    // completion only ends the in-progress state and is not forwarded.
+                    if (mIsStartTimeSeekInProgress)
+                    {
+                        mIsStartTimeSeekInProgress = false;
+                        Log.d("@@@VOCommonPlayerListener", "start time seek completed.");
+                        break;
+                    }
                     if (mNcgPlayerListener.mSeekCompleteListener != null)
                         mNcgPlayerListener.mSeekCompleteListener.onSeekComplete(Ncg2PlayerVisualOn.this);
                     break;
